When the analysis of a multiple-choice question opens, the user's own answer appears as plain letters, just like the correct answer. To learn what went wrong, the user has to compare the two strings letter by letter, and an option they failed to pick is easy to overlook.

For multiple-choice questions, the user's answer should show at a glance which chosen options are wrong and name any correct options that were left out. A fully correct answer should look as it does now, and so should the answers of all other question types.

The analysis panel already has both halves of the information. In `showAnalysisDetails` the correct answer comes from `questionEntity.getAnswer()` and goes into `correctAnswerText`. A little further down, if `userAnswer` is not empty, the title and text of the user's answer become visible and `myAnswerText` receives the raw `userAnswer` string. Nothing relates one string to the other, so the comparison is left entirely to the reader.

For a single-choice question that hardly matters, because one letter either matches or it does not. A multiple-choice question can go wrong in two ways at once: an option can be chosen that should not be, and an option can be left out that should be there. Those two mistakes call for different treatment. A wrongly chosen letter already stands in the text and only needs to be marked where it is. A missed letter is not in the text at all, so it has to be added in words.

That settles the presentation. I colour the wrong letters inside the user's answer and append a short note in fullwidth brackets listing the missed ones. I do consider writing both kinds of mistake as words, but that would repeat letters the user can already see and make the line longer than it needs to be. Colour alone is not enough either, since it cannot point at something absent.

Take options A, B, C and D, a correct answer of "ABD" and a `userAnswer` of "AC". Today `myAnswerText` shows a plain "AC". With the change, A is in both strings and stays as it is. B is in the correct answer only and is collected as missed. C is in the user's answer only and gets the red span at index 1. D is collected as missed too. The result is "AC（漏选BD）" with only the C in red.

The opposite end matters just as much. With a correct answer of "AC" and a `userAnswer` of "AC", no span is set and the collected string stays empty, so the text is still "AC" with nothing after it. A user who gets the question right sees exactly what they see now. I do not add a praise word or a green colour, because the request is about making mistakes visible.

I walk through the option list rather than through the characters of the two strings. Each option supplies its letter through `getOptionChar()`, and I look that letter up in both answers. This makes the order irrelevant: a `userAnswer` of "CA" gets its span at index 0, since I ask for the position instead of assuming it. It also means that a separator between letters, should one ever occur, is neither coloured nor reported as missed. The span covers the length of the option text, so it does not rely on that text being a single character.

An empty option letter needs care, because `contains` on an empty string is always true and would count as a match in both answers. I skip such an option. I do not add a check for a missing option list, because a multiple-choice question without options probably cannot be displayed at all, and hiding that here would only blur the real fault.

The correct answer can also be unusable, for instance null or written in some form that mentions none of the option letters. Comparing against that would paint every chosen letter red and tell the user something false. So the comparison only counts once at least one option letter is found in the correct answer; otherwise the plain `userAnswer` is returned. To let `contains` run safely I pass the correct answer through `StringUtils.nullToEmpty` when it is read. `correctAnswerText` then receives an empty string instead of null, and a `TextView` shows both as empty text.

The marking applies only when `questionType` is 2, the value for multiple choice. Other types keep the direct `setText(userAnswer)`. Some of them probably hold free text, in which a capital letter could easily coincide with an option letter, and colouring it would make no sense. An unanswered question also stays as it is: the whole block runs only for a non-empty `userAnswer`, so there is no line on which a list of missed options could appear.

The span is set with `SPAN_EXCLUSIVE_EXCLUSIVE` on purpose. In "AC" the wrong letter is the last character, and the note is appended directly behind it. With an inclusive end the red could spread into the note, which would then look like another wrong choice. The colour is a constant with a fixed red. I expect it to be readable on both the light and the night background, but that is worth a look on a device, as is the colour the layout already gives this text.

For callers little changes. `BeginQuestionFragment` calls `bindQuestionDetails` and `BeginPaperFragment` calls `bindQuestionBasics`, and both calls keep their form. The comparing method is private, so it cannot collide with a method of the same name in a subclass. What does change is that `myAnswerText` may now contain more than the bare letters. If some subclass reads the answer back from that view instead of from `userAnswer`, it would pick up the note, so that still has to be checked. I also describe the new content in the comments for the class and the field.

A test should pin down the text and the spans together. "AC" against "ABD" gives "AC（漏选BD）" with exactly one colour span, from 1 to 2. "AC" against "AC" gives "AC" without spans. "ABC" against "AB" gives "ABC" with one span and no note, and "A" against "AB" gives "A（漏选B）" with no span. An empty correct answer must leave "AC" unmarked, and a question whose type is not 2 must show its `userAnswer` unchanged even when it differs from the correct answer.

@@ -4,7 +4,9 @@
  * examEntity must be set before bindQuestionBasics or bindQuestionDetails fills the stem text and
  * userAnswer. For a submitted question, showAnalysisDetails opens the analysis panel, fills the
  * answer, accuracy and count figures from an ExamEntity, and loads the analysis HTML into a web
- * view whose link taps open an image preview. Tags come from loadQuestionLabels and are edited
+ * view whose link taps open an image preview. For a multiple-choice question the panel also marks
+ * the wrongly chosen options in the user's answer and names the missed ones. Tags come from
+ * loadQuestionLabels and are edited
  * through showLabelDialog, which posts each chosen tag via submitQuestionLabel, while a non-null
  * mediaPlayer is paused on pause and released with the view.
  */
@@ -15,7 +17,10 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,6 +122,11 @@
      */
     @BindView(R.id.my_answer_title)
     public TextView myAnswerTitle;
+    /**
+     * Shows userAnswer as it is, except for multiple-choice questions, where wrong letters are
+     * coloured and a note with the missed letters may follow; read userAnswer, not this view, to
+     * get the bare answer.
+     */
     @BindView(R.id.my_answer_text)
     public TextView myAnswerText;
     @BindView(R.id.typeImage)
@@ -236,6 +246,16 @@
     public final int defaultColumns = 2;
 
     /**
+     * Text colour of a wrongly chosen option letter in the user's answer, used in both themes.
+     */
+    private static final int WRONG_OPTION_COLOR = 0xFFE53935;
+    /**
+     * The missed option letters are placed between these two texts, after the user's answer.
+     */
+    private static final String MISSED_OPTIONS_PREFIX = "（漏选";
+    private static final String MISSED_OPTIONS_SUFFIX = "）";
+
+    /**
      * Loaded in initView; switches the HTML header and the bold-title markup used for the
      * analysis.
      */
@@ -458,6 +478,46 @@
     }
 
     /**
+     * Compares a multiple-choice userAnswer with the correct answer, option by option. Example:
+     * options A, B, C, D with the correct answer "ABD" and userAnswer "AC" give "AC（漏选BD）" with
+     * the C coloured. A fully correct answer comes back without any mark.
+     */
+    private CharSequence markMultipleAnswer(String correctAnswer) {
+        SpannableStringBuilder markedAnswer = new SpannableStringBuilder(userAnswer);
+        StringBuilder missedOptions = new StringBuilder();
+        boolean comparable = false;
+        for (int i = 0; i < questionEntity.getOptionList().size(); i++) {
+            String optionChar = questionEntity.getOptionList().get(i).getOptionChar();
+            // An empty letter would be found in every string, so it cannot be compared.
+            if (TextUtils.isEmpty(optionChar)) {
+                continue;
+            }
+            int start = userAnswer.indexOf(optionChar);
+            if (correctAnswer.contains(optionChar)) {
+                comparable = true;
+                if (start < 0) {//漏选
+                    missedOptions.append(optionChar);
+                }
+            } else if (start >= 0) {//错选
+                // Exclusive at both ends, so the colour does not spread into the appended note.
+                markedAnswer.setSpan(new ForegroundColorSpan(WRONG_OPTION_COLOR),
+                        start, start + optionChar.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        // A correct answer that names none of the options gives nothing to compare against;
+        // marking every chosen letter as wrong would be misleading.
+        if (!comparable) {
+            return userAnswer;
+        }
+        if (missedOptions.length() > 0) {
+            markedAnswer.append(MISSED_OPTIONS_PREFIX)
+                    .append(missedOptions)
+                    .append(MISSED_OPTIONS_SUFFIX);
+        }
+        return markedAnswer;
+    }
+
+    /**
      * The parameter shadows the examEntity field; bindQuestionDetails passes the field itself, and
      * null is accepted.
      */
@@ -467,13 +527,19 @@
         // Sends a new tag request every time the analysis is shown.
         loadQuestionLabels();
 
-        String correctAnswer = questionEntity.getAnswer();
+        String correctAnswer = StringUtils.nullToEmpty(questionEntity.getAnswer());
         correctAnswerText.setText(correctAnswer);
 
         if (!TextUtils.isEmpty(userAnswer)) {
             myAnswerTitle.setVisibility(View.VISIBLE);
             myAnswerText.setVisibility(View.VISIBLE);
-            myAnswerText.setText(userAnswer);
+            // Other question types may hold answers that are not option letters, so only
+            // multiple-choice answers are compared.
+            if (questionType == 2) {//多选
+                myAnswerText.setText(markMultipleAnswer(correctAnswer));
+            } else {
+                myAnswerText.setText(userAnswer);
+            }
         }
         // Without an exam entity only the answer lines are shown; statistics, the video entry and
         // the analysis HTML are all skipped.
